When setting or saving a wallpaper fails, the user is often told nothing. The loading dialog simply disappears if the image cannot be loaded or the system refuses the bitmap. A save whose download is interrupted also ends without a word. Every failure in the set and save actions should end with a short message, so users know to retry instead of guessing whether anything happened.

Setting the wallpaper opens a loading dialog and then hands Glide a `SimpleTarget<Bitmap>`. On a failed load, `onLoadFailed` prints to standard output and hides the dialog. When `WallpaperManager.setBitmap` throws an `IOException`, the catch block does the same thing. Neither path says anything to the user. The comment even admits that the IOException is only logged and no failure toast is shown. From the user's side, a broken URL and a rejected bitmap look the same as a tap that did nothing.

The save action has the same gap in two places. The worker thread blocks on `submit().get()`. If that wait is interrupted, the `InterruptedException` catch only prints a stack trace, so nothing reaches the user. It also leaves the thread's interrupt status cleared. On the UI thread, the result is written only when `wallpaper != null`, and there is no else branch, so a null bitmap also ends in silence. The `ExecutionException` path already does the right thing: it calls `ToastUtils.showToastOnUiThread` with "图片下载失败,请重新打开".

I want each silent branch to report its failure the same way the neighbouring branches report theirs. Glide delivers target callbacks on the main thread, so `onLoadFailed` and the `IOException` catch can call `ToastUtils.showShort` directly, just as the success path does with "壁纸设置成功". The null check sits inside `runOnUiThread`, so its else branch can use `showShort("图片保存失败")`, which is the same text the save uses for a null path. The interrupted download never produced a bitmap, so it is really a failed download. It gets the same `showToastOnUiThread` message as `ExecutionException`, because it still runs on the worker thread. It should also restore the interrupt flag instead of swallowing it. I am not moving `setBitmap` off the main thread or changing the success messages, because that would be a separate concern.

Here is what changes for example inputs. Suppose the URL returns a 404. Today the dialog closes and only "图片加载失败！" appears on stdout; afterwards the dialog closes and "图片加载失败,请重试" is shown. Suppose `setBitmap` throws. Today the dialog closes silently; afterwards "壁纸设置失败" is shown. Suppose the save thread is interrupted while waiting. Today nothing appears; afterwards "图片下载失败,请重新打开" is shown and the thread's interrupt status is set again. The success paths still show "壁纸设置成功" and "已保存至相册" exactly as before. The dialog is still hidden on every path of the set action.

The comments that describe these callbacks as silent have to be corrected along with the behaviour. A test should pin down three things: a failed Glide load produces the load-failure toast and hides the dialog, an `IOException` from `setBitmap` produces the set-failure toast, and an interrupted download produces the download-failure toast. Nothing in the favourite toggle or the preview branch is affected. The intent keys stay the same, so callers that start this screen with a "data" extra see no difference.

@@ -63,12 +63,14 @@
                 .asBitmap()
                 .load(imageLoadUrl)
                 .into(new SimpleTarget<Bitmap>() {
-                    // Both callbacks hide the loading dialog opened at the start of the method, so
-                    // it closes whether the load fails, setBitmap succeeds, or setBitmap throws.
+                    // Both callbacks hide the loading dialog opened at the start of the method and
+                    // tell the user how it ended, so a failed load, a successful setBitmap and a
+                    // throwing setBitmap each close the dialog with a message.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         System.out.println("图片加载失败！");
                         hideLoadingDialog();
+                        ToastUtils.showShort("图片加载失败,请重试");
                     }
 
                     @Override
@@ -76,7 +78,7 @@
                         // 将 Bitmap 设置为壁纸
                         try {
                             // Replaces the current system wallpaper with the decoded bitmap; an
-                            // IOException here is only logged and no failure toast is shown.
+                            // IOException here is logged and reported with a failure toast.
                             WallpaperManager.getInstance(mContext).setBitmap(resource);
                             ToastUtils.showShort("壁纸设置成功");
                             hideLoadingDialog();
@@ -84,7 +86,7 @@
                             e.printStackTrace();
                             System.out.println("设置壁纸失败：" + e.getMessage());
                             hideLoadingDialog();
-
+                            ToastUtils.showShort("壁纸设置失败");
                         }
                     }
                 });
@@ -168,6 +170,10 @@
                                                                 String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext,wallpaper,"dearxy", VTBTimeUtils.currentDateParserLong()+".jpg",true);
                                                                 VtbLogUtil.e("-------------",savePath+"");
                                                                 ToastUtils.showShort(savePath != null ? "已保存至相册" : "图片保存失败");
+                                                            } else {
+                                                                // No bitmap means nothing can be written; say so
+                                                                // instead of ending silently.
+                                                                ToastUtils.showShort("图片保存失败");
                                                             }
                                                         }
                                                     });
@@ -179,6 +185,10 @@
                                                     ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
+                                                    // An interrupted wait never produced a bitmap: keep the
+                                                    // interrupt flag and report it like a failed download.
+                                                    Thread.currentThread().interrupt();
+                                                    ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
                                                 }
                                             }
                                         }).start();
